When a permission has been permanently denied, the user gets a dialog carrying a Settings hint and nothing but a Cancel button. They then have to leave the app, find Settings and look for this app by themselves, and many will give up there. Let the user go from that dialog straight to this app's own page in the system Settings, while still being able to cancel. It should work the same for activities and fragments. A device that lacks such a page must not crash the app. Existing calls must keep compiling and returning what they return today.

Both overloads of requestPermission end in the same final branch, reached when the permission is missing, no rationale is reported and the first-time flag has already been cleared. That branch builds a dialog whose message is formatted with the text_permission_hint string, gives it a single button labelled with android.R.string.cancel and a null listener, and returns false. The user is told about Settings and then left where they were.

The cause is simply that nothing in the branch starts anything. At this point requesting again would be useless, because after a permanent denial the system answers without showing its prompt. The only remaining way to a grant is the Settings app, and Android has a standard intent for exactly this: ACTION_APPLICATION_DETAILS_SETTINGS with a data URI naming the package. From that page the user reaches the permissions in a tap or two.

For the buttons I keep to platform strings. A label such as "Open Settings" would read better, but it needs a new string resource and translations outside this code. OK next to Cancel works with a message that already carries the Settings hint. OK becomes the positive button and opens the page; Cancel moves to the negative position and keeps its null listener, so it still only closes the dialog. That position change is visible to users and is intended.

The two branches are the same dialog, and the new button would mean duplicating a listener and an intent as well. I would rather have one private function that takes the activity and the message resource, called from both places. The fragment overload has a non-null local activity to hand over. The first-request branch just above is different: the fragment has to make that request itself so that its own callback receives the answer. Opening Settings has no such answer, so starting it from the host activity is right for both.

I did consider starting the page for a result with the caller's requestCode, so the caller could react on return. I reject it. The details page reports no meaningful result about permissions, and a caller probably already uses its codes for other activity results, so an unexpected one could be mistaken for something else. The existing contract is enough: the caller asks again, checkSelfPermission sees the grant, and the function returns true. This does need stating, because the header speaks of acting on a later grant in the permission-result callback, and a grant made in Settings never arrives there.

Take an activity in an app whose package is com.example.app, asking for android.permission.CAMERA after a permanent denial. Under the present lines the dialog appears with the hint and one Cancel button, and the call returns false. Under the new lines the call still returns false and the message is formatted in the same way, but there are two buttons. Tapping OK starts the details intent with the data package:com.example.app, while tapping Cancel starts nothing.

Now take a fragment that makes the same call, goes to Settings through OK, grants the camera there and comes back. Nothing fires by itself on return. When the user repeats the action, the permission is granted and the call gives true. Under the present lines the same outcome is possible, but only if the user finds the page unaided.

The edge case that matters is a device with no matching activity. The platform documentation warns that this can happen for the details action, and startActivity then throws ActivityNotFoundException from inside the click listener, which would crash the app. I catch that one exception and do nothing more. The dialog has already shown the hint, so the user ends up where they would be today. I catch nothing broader, so an unrelated failure still surfaces.

Checking beforehand with resolveActivity is the other option, hiding OK when nothing resolves. Package visibility rules on newer Android versions can make such a query answer null even though the start would succeed, so the button could disappear on devices where it works. Trying the start and handling the one failure is more dependable. I also leave the intent without a new-task flag: it is started from an activity, and pressing back should normally return the user to the app.

The signatures stay as they are, which matters because a fragment caller branches directly on the returned Boolean. The settings branch still falls through to the same return false, and it still makes no permission request. The dialog stays non-cancelable, so the user must pick one of the two buttons. The comment saying that there is only a Cancel button becomes false and has to be rewritten.

A test should put each overload in the permanently denied state and check that the dialog has both buttons, that OK starts the details action with the package URI of the app, and that Cancel starts nothing. It should also assert that false is returned and no permission request is made. A last case should let startActivity throw ActivityNotFoundException and confirm that the click passes quietly.

@@ -3,13 +3,19 @@
  * user to Settings, for an activity or a fragment. Both overloads return true only when the
  * permission is already granted and false in every other case. The caller therefore acts on a
  * later grant in its permission-result callback, keyed by requestCode. A PrefsHelper flag tells a
- * first request apart from a permanent denial, since neither case reports a rationale.
+ * first request apart from a permanent denial, since neither case reports a rationale. After a
+ * permanent denial the dialog can open the app's page in Settings. A grant made there triggers no
+ * permission-result callback; the caller finds out by calling again.
  */
 package co.peldetia.mobile.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -19,6 +25,9 @@
 import co.peldetia.mobile.helpers.PrefsHelper
 
 object PermissionUtils {
+
+    // Scheme of the data URI that tells the system Settings which app to show.
+    private const val PACKAGE_SCHEME = "package"
 
     fun requestPermission(activity: Activity, @StringRes message: Int, permission: String, requestCode: Int): Boolean {
         val status = ContextCompat.checkSelfPermission(activity, permission)
@@ -46,19 +55,17 @@
             ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
             PrefsHelper.setPermissionNotFirstTime(permission)
         } else {
-            // Show text to send permissions in Settings
-            val hint = activity.getString(R.string.text_permission_hint)
-            // No request is made here; the dialog has only a Cancel button, and the message is
-            // formatted with the Settings hint.
-            AlertDialog.Builder(activity)
-                    .setCancelable(false)
-                    .setMessage(activity.getString(message, hint))
-                    .setPositiveButton(android.R.string.cancel, null)
-                    .show()
+            // No request is made here, since the system would not show it; the dialog offers the
+            // app's page in Settings instead.
+            showSettingsHint(activity, message)
         }
         return false
     }
 
+    /**
+     * Same as the activity overload, but permission results go to the [fragment]. The Settings page
+     * is opened from its host activity and delivers no result to either of them.
+     */
     fun requestPermission(fragment: Fragment, @StringRes message: Int, permission: String, requestCode: Int): Boolean {
         // Throws if the fragment is not attached to an activity.
         val activity = fragment.activity!!
@@ -85,15 +92,40 @@
             fragment.requestPermissions(arrayOf(permission), requestCode)
             PrefsHelper.setPermissionNotFirstTime(permission)
         } else {
-            // Show text to send permissions in Settings
-            val hint = activity.getString(R.string.text_permission_hint)
-            AlertDialog.Builder(activity)
-                    .setCancelable(false)
-                    .setMessage(activity.getString(message, hint))
-                    .setPositiveButton(android.R.string.cancel, null)
-                    .show()
+            showSettingsHint(activity, message)
         }
         return false
     }
 
+    /**
+     * Shows the [message] formatted with the Settings hint. OK opens the app's page in Settings,
+     * Cancel only closes the dialog.
+     */
+    private fun showSettingsHint(activity: Activity, @StringRes message: Int) {
+        val hint = activity.getString(R.string.text_permission_hint)
+        val listener = DialogInterface.OnClickListener { _, _ ->
+            openAppSettings(activity)
+        }
+        AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage(activity.getString(message, hint))
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Opens the system page with the details of this app, which leads to its permissions.
+     */
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, activity.packageName, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page. The dialog has already shown the hint, so the user
+            // can still look for the permission by hand.
+        }
+    }
+
 }
